The popup menu click handler on a downloading item is harder to follow than it needs to be. It looks up the clicked id again in each branch and refers to the same holder and task under two names. Make it read consistently, with every menu action behaving as it does today.

onMenuItemClick stores the clicked id in itemId, but only the first comparison uses it. The install-APK and delete branches call menuItem.getItemId() again, so a reader has to stop and check whether the later tests look at something different. They do not. The method also copies holder into downloadIngItemViewHolder and task into downloadTask, then passes those copies to RemoveDownloadClickListener beside position, adapter and info, which are read straight from the fields. One argument list therefore mixes two conventions for the same kind of value.

I want one name per value: itemId for every comparison, and holder and task wherever the copies appear now. The context local stays, because it shortens holder.context, which several calls need. A switch on itemId would be the other obvious shape, but it needs R.id values to be compile-time constants, and newer Android build setups do not guarantee that, so I keep the if chain. I also leave the two install branches separate: they differ in report view, type label and source tag, and folding them together would be a different change.

Take a click on action_delete. Today getItemId() runs three times, once for the local and once for each later comparison, and then the delete report goes out with deleteReportView. Afterwards it runs once, the same branch is chosen and the same view is reported. For action_install_apk the count goes from two to one, and installFile still receives the task's path, "APK" and "DownloadItemViewHolderOldApk". An id that matches none of the three still enters none of them.

The fields are probably final, which is worth confirming, since reading them directly is then exactly equivalent to reading the copies. The constructor call in DownloadIngItemViewHolder is unaffected. A test should pin that each of the three ids reports its own view, that neither install runs when canInstall refuses, and that the delete dialog's positive listener gets the same holder and task the handler was built with.

@@ -43,22 +43,20 @@
     public final int position;
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        DownloadIngItemViewHolder downloadIngItemViewHolder = holder;
         int itemId = menuItem.getItemId();
-        DownloadTask downloadTask = task;
-        Context context = downloadIngItemViewHolder.context;
+        Context context = holder.context;
         if (itemId == R.id.action_install_obb) {
-            DatongTracker.reportEvent("clck", downloadIngItemViewHolder.installObbReportView, null, null);
-            if (AssetFileManager.canInstall(context, downloadTask)) {
-                AssetFileManager.installFile(context, downloadTask.getDownloadFilePath(), "OBB", "DownloadItemViewHolderOldObb");
+            DatongTracker.reportEvent("clck", holder.installObbReportView, null, null);
+            if (AssetFileManager.canInstall(context, task)) {
+                AssetFileManager.installFile(context, task.getDownloadFilePath(), "OBB", "DownloadItemViewHolderOldObb");
             }
-        } else if (menuItem.getItemId() == R.id.action_install_apk) {
-            DatongTracker.reportEvent("clck", downloadIngItemViewHolder.installApkReportView, null, null);
-            if (AssetFileManager.canInstall(context, downloadTask)) {
-                AssetFileManager.installFile(context, downloadTask.getDownloadFilePath(), "APK", "DownloadItemViewHolderOldApk");
+        } else if (itemId == R.id.action_install_apk) {
+            DatongTracker.reportEvent("clck", holder.installApkReportView, null, null);
+            if (AssetFileManager.canInstall(context, task)) {
+                AssetFileManager.installFile(context, task.getDownloadFilePath(), "APK", "DownloadItemViewHolderOldApk");
             }
-        } else if (menuItem.getItemId() == R.id.action_delete) {
-            DatongTracker.reportEvent("clck", downloadIngItemViewHolder.deleteReportView, null, null);
+        } else if (itemId == R.id.action_delete) {
+            DatongTracker.reportEvent("clck", holder.deleteReportView, null, null);
             HtmlAlertDialogBuilder htmlAlertDialogBuilder = new HtmlAlertDialogBuilder(context, true);
             // Label for the dialog's checkbox. When the label is present, the checkbox is shown
             // and pre-checked, so the removal gets a checked state unless the user clears it;
@@ -74,7 +72,7 @@
             }
             htmlAlertDialogBuilder.setTitle(info.getTitle());
             htmlAlertDialogBuilder.setHtmlMessageRes(R.string.want_to_remove_download_item);
-            htmlAlertDialogBuilder.setHtmlPositiveButtonRes(R.string.remove, new RemoveDownloadClickListener(position, adapter, info, downloadIngItemViewHolder, downloadTask));
+            htmlAlertDialogBuilder.setHtmlPositiveButtonRes(R.string.remove, new RemoveDownloadClickListener(position, adapter, info, holder, task));
             // Cancel has no listener, so choosing it runs none of the removal steps.
             htmlAlertDialogBuilder.setHtmlNegativeButtonRes(android.R.string.cancel, null);
             htmlAlertDialogBuilder.create();
